The registration form's option lists come from a single response. Today one unexpected key inside any single option entry, such as an extra code or sort field next to Id and Name in the education or marital-status list, makes the whole registration info fail to load. Then the user cannot register at all. The outer result already tolerates unknown keys, but individual options do not. Options should accept extra keys and still read their id and display name, so that server-side additions to option entries no longer break registration.

The outer class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so new top-level keys in the response are skipped quietly. The nested static class Content has no such annotation. Its own comment says so plainly: under Jackson's default settings an extra key inside one option fails the whole parse. Content is the element type of four lists: mEducationList, mMaritalStatusList, mProfessionalLevelList and mPersonIdentityList. A single stray key in any one element of any of them is therefore enough to abort deserialization of the entire RegisterInfoResult.

The cause is simply the missing annotation on the nested type. Jackson does not inherit ignoreUnknown from an enclosing class. Each bean type is introspected on its own, and a static nested class is just another bean type. So the outer annotation gives Content no protection at all. Unless the mapper used by the service layer switches off FAIL_ON_UNKNOWN_PROPERTIES globally, and I have to assume it probably does not because the outer class bothers to annotate itself, an unknown property inside an option raises an UnrecognizedPropertyException. UserService.getRegisterInfo declares BizException, so the failure probably surfaces as a failed request, and the registration fragment never gets a result to fill its pickers from.

Take an education option arriving as {"Id":3,"Name":"本科","Code":"B"}. With the present lines the "Code" key has no matching property on Content, and the parse of the whole response stops there. With the annotation in place, "Code" is skipped and the option becomes a Content with ContentId 3 and ContentName "本科", exactly as if the key had never been sent. An option of {"Id":1,"Name":"未婚"} gives the same result under both versions, so well-formed responses are unaffected.

The code itself suggests a few other routes. One is to reconfigure the shared ObjectMapper so that unknown properties are ignored everywhere. That reaches outside this model, changes behaviour for every other response type in the app, and would need to be checked in code I am not touching. Another is to give Content a @JsonAnySetter that collects leftovers into a map. That keeps data nobody reads and adds state to a class that is deliberately just two public fields. Annotating Content the same way its enclosing class is annotated is the narrowest fix, and it matches the convention the file already follows. The needed import of JsonIgnoreProperties is already present.

Nothing visible to callers changes. The public fields ContentId and ContentName keep their names and their @JsonProperty keys "Id" and "Name". RegisterInfoFragment passes the lists to convertSimpleData and reads Content instances the same way as before. ignoreUnknown only affects reading, so if anything serializes a RegisterInfoResult or a Content back out, it still writes only "Id" and "Name". Serializable is untouched, and no getter or setter signature moves.

Some edge cases stay as they are on purpose. A missing "Id" still leaves ContentId at 0, and a missing "Name" still leaves ContentName null. A null "Id" on the primitive int is still handled by whatever the mapper's null-for-primitive setting is. The lists themselves still stay null when their keys are absent. That is a separate matter and is not what this fix addresses. ProjectOptional and DeptType live in their own files. Whether they tolerate unknown keys has to be checked there, and this change does not claim anything about them.

The comment on Content's fields is now false, since it says the class lacks the annotation and that an extra key fails the parse. It has to describe the new behaviour instead: extra keys inside an option are ignored, and only Id and Name are read. The file's header summary does not mention unknown-key handling today. Adding one sentence there, saying that unknown keys are ignored both on the result and inside each option, makes the tolerance explicit for the next reader of the model.

A test should deserialize a small response whose EducationList holds one option with an extra key. It should assert that parsing succeeds and that the option's ContentId and ContentName carry the sent values. A second case with an extra key inside PersonIdentityList pins down that the tolerance applies to every list sharing Content. A third, with only Id and Name, guards against any regression in the ordinary path.

@@ -3,7 +3,8 @@
  * list of project-specific optional fields and a list of departments. The JSON keys start with
  * capitals, so each field names its key explicitly, and the m-prefixed fields get getters such as
  * getmEducationList. Every list stays null, not empty, when its key is absent. Content is the
- * shared shape of one option, an id with a display name.
+ * shared shape of one option, an id with a display name. Unknown keys are ignored both on the
+ * result and inside each option, so a server adding fields does not break registration.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -89,11 +90,13 @@
     }
 
     /** 一种选项 */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content implements Serializable {
         /**
-         * Public fields with no accessors, filled directly from the Id and Name keys. Content has
-         * no ignoreUnknown annotation of its own, so under Jackson's default settings an extra key
-         * inside one option fails the whole parse.
+         * Public fields with no accessors, filled directly from the Id and Name keys. Content
+         * carries its own ignoreUnknown annotation, since Jackson does not take it over from the
+         * enclosing class, so an extra key inside one option is skipped instead of failing the
+         * whole parse.
          */
         @JsonProperty("Id")
         public int ContentId;
